In the cached row list, the side label is always drawn at its full width. The other labels get only the room it leaves, so a long side label squeezes them and can even start left of the row. A screen should be able to cap the side label at a percentage of the row width inside the margins, with longer text shortened. Zero or less means no cap, and anything above 75 counts as 75. Lists that set no cap must look as they do today. A changed cap must show on every row at the next paint. Rows without both a main and a sub label are unaffected.

The horizontal layout of a row hangs on one number, siconX. It is the row's right edge minus the margin minus the width of rightText in activeFont. Nothing checks rightText against the row before that, so the side label takes whatever width its text needs. In wide layout both other labels must end a spacing before it, so they are the ones that give way. The label that is usually the least important therefore has first claim on the row, and a screen that uses the list cannot change that.

Some numbers show how far this goes. Take a row at x 0 with w 240, a margin of 4 and a side label 250 pixels wide. Under the present lines siconX is 240 - 4 - 250, which is -14. The label starts outside the row, and the width computed for its neighbours from siconX drops below zero. A label of 150 pixels is less extreme but still costly: siconX is 86, so in wide layout the main text has to end a spacing before pixel 86 of a 240 pixel row.

I want a cap that the screen chooses, because the right share depends on what the label holds. A distance or a short status should probably never be cut, while a free-form name can be. A fixed cap for every list would change how existing lists draw, and the request rules that out. So the cap starts at zero, zero means no cap, and in that state the new helper returns the text before it measures anything. A list that never touches the setting computes the same siconX as today.

I express the cap as a percentage, not as a pixel count. The row width differs between screens and orientations, and a pixel value that suits one would have to be worked out again for another. The percentage applies to the width inside the margins, w minus twice the margin, since that is the space the labels really share. With w 240 and margin 4 that is 232 pixels, and a cap of 25 gives 232 * 25 / 100, which is 58.

With that cap the 250 pixel label is shortened to fit 58 pixels. If truncate returns text no wider than the width it is given, as its use elsewhere for the other labels suggests, siconX comes out at 178 or more instead of -14. A label of 50 pixels already fits, so it passes through untouched and siconX is 186 with or without the cap. Only labels over the limit change.

The order of the steps matters. The side label has to be shortened before siconX is computed, because siconX uses the width of the string that is drawn. Shortening it later would leave it starting too far left, with an empty strip at the right margin, and the other labels would still be measured against the old position. Done first, the existing arithmetic needs no change: it stays right-aligned, and the freed pixels go to the neighbours by themselves.

The measurement has to use activeFont, since that is the font in the siconX calculation. Measuring with either of the other fonts could accept a label that is too wide when drawn, or cut one that fits. The text reaching the helper also needs no null check of its own: drawItem already replaces a null rightText with an empty string before the siconX line, so a null never gets that far.

Out-of-range values need an answer. A negative share has no sensible meaning, so I treat it as no cap. At 100 percent the side label could fill everything between the margins and bring back the problem the setting is meant to solve, so I stop at 75. With the same 240 pixel row that allows 174 pixels and puts siconX at 62 for a label exactly that wide. I clamp instead of throwing, because this is a display preference and a slightly wrong number should not take a screen down. The getter returns the value in force, so a caller who passes 90 can see that 75 is used.

Cached images are the part that is easy to miss. A clean row is copied from its image, so after the cap changes it would keep the old label until something else marked it dirty. The setter could call invalidateAll itself, but that method walks rowDirty, and a caller may set the cap before that array exists. The paint method already handles a palette change by comparing the current mode with the last one painted and invalidating on a difference. I follow the same pattern with a remembered cap. Setting the same value twice then costs nothing, and several changes between two paints lead to one invalidation.

This also means the setter does not ask for a repaint. It takes effect the next time the list is painted, and its comment says so. Both remembered values start at zero, so the first paint of a list without a cap triggers no additional invalidation.

The cap reaches only rows that go through the label layout here, which means rows with both a main and a sub label. Others are painted by the superclass and keep their look. LocationListView overrides drawItem, so the setting probably has no effect there unless that class adopts it. The other users get it without changing anything, and the existing constructors stay as they are, so their calls keep compiling.

A test should pin down four things. Without a cap, a long side label is drawn at the same position and with the same text as before. With a cap of 25 on a 240 pixel row and a margin of 4, a 58 pixel label is left whole and a 59 pixel one is shortened. Values of -5 and 90 read back as 0 and 75. Finally, changing the cap between two paints must redraw rows that were clean, since a stale image is the failure a quick visual check would most likely overlook.

@@ -53,6 +53,27 @@
     private boolean lastState = true;
 
     /**
+     * Side label limit that leaves every side label at its full width.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Largest side label limit in percent, so that the other labels always keep some room.
+     */
+    public static final int MAX_SIDE_LIMIT = 75;
+
+    /**
+     * Share of the row width inside the margins that the side label may take, in percent, or
+     * NO_SIDE_LIMIT.
+     */
+    private int sideLabelLimit = NO_SIDE_LIMIT;
+
+    /**
+     * The limit used by the last paint; a difference means the cached images are out of date.
+     */
+    private int paintedSideLimit = NO_SIDE_LIMIT;
+
+    /**
      * Default caching choice for the six-argument constructor, set in the static initializer.
      */
     private static boolean cacheFlag;
@@ -155,6 +176,26 @@
         }
     }
 
+    /**
+     * Limits the side label to a percentage of the row width inside the margins. A longer side
+     * label is shortened, which leaves more room for the sub label and, in wide layout, for the
+     * main label. Values below NO_SIDE_LIMIT count as no limit and values above MAX_SIDE_LIMIT
+     * count as MAX_SIDE_LIMIT. Only rows with both a main and a sub label are affected. The new
+     * limit shows at the next paint; this method does not request one.
+     */
+    public void setSideLabelLimit( int percent )
+    {
+        this.sideLabelLimit = Math.max( NO_SIDE_LIMIT, Math.min( percent, MAX_SIDE_LIMIT ) );
+    }
+
+    /**
+     * The limit in force, after setSideLabelLimit has brought it into range.
+     */
+    public int getSideLabelLimit()
+    {
+        return this.sideLabelLimit;
+    }
+
     protected void invalidateAll()
     {
         for( int i = 0, n = this.rowDirty.length; i < n; i++ )
@@ -226,7 +267,8 @@
     /**
      * The cache is rebuilt when it is missing, when its length differs from visibleRows, or when
      * any image's size differs from rowHeight by width. A dark-mode change marks all rows dirty
-     * because the cached images hold colours from the old palette.
+     * because the cached images hold colours from the old palette. A changed side label limit does
+     * the same because the images hold side labels cut to the old limit.
      */
     public final void paint( Graphics g, boolean focused )
     {
@@ -257,6 +299,11 @@
         {
             invalidateAll();
             this.lastState = nm;
+        }
+        if( this.paintedSideLimit != this.sideLabelLimit )
+        {
+            invalidateAll();
+            this.paintedSideLimit = this.sideLabelLimit;
         }
         super.paint( g, focused );
     }
@@ -300,6 +347,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens the side label to the limit; without a limit, or when it already fits, the text is
+     * returned unchanged. Example: w 240, margin 4 and a limit of 25 allow 232 * 25 / 100 = 58
+     * pixels.
+     */
+    private String limitSideLabel( String text, int w )
+    {
+        if( this.sideLabelLimit == NO_SIDE_LIMIT )
+        {
+            return text;
+        }
+        int maxWidth = ( w - Display.getMargin() * 2 ) * this.sideLabelLimit / 100;
+        if( this.activeFont.stringWidth( text ) > maxWidth )
+        {
+            text = TextUtil.truncate( text, maxWidth, this.activeFont );
+        }
+        return text;
     }
 
     /**
@@ -334,6 +400,9 @@
         else
         {
             String shortenText = subText;
+            // The side label is shortened first, because siconX and the room left for the other
+            // labels depend on its final width.
+            rightText = this.limitSideLabel( rightText, w );
             // siconX is the left edge of the side label, right-aligned against the margin.
             int siconX = x + w - Display.getMargin() - this.activeFont.stringWidth( rightText );
             int shortenTextMaxWidth;
